Each record type name here has a field count constant, but nothing links the two except the identifier names. Code that reads a record's type from a pipe-split line cannot ask this class how many fields that type should have. It has to map each name to its count itself. Those lookups get repeated and can drift, especially with inconsistent names like MEDICAL_EQIPMENT_ELEMENT_NUMBERS and the _NUMBER suffixes. The class should answer, for an exact record type name, the expected field count and whether the name is known at all. Unknown or misspelled names must be clearly distinguishable.

Right now the class is plain static constants. It has 32 record type names, such as "Document", "VitalSign" and "POCEncounter". It has 32 integer counts whose identifiers echo those names, plus the SPLIT_BY regex. The header comment says the pairing rests on names alone and nothing ties a count to its name. That is accurate, and it is the weakness. Code that splits a line and reads a type string like "VitalSign" gets no help from this class in turning that string into 8. The caller has to hold its own switch or if-chain over every name and pick the matching constant.

The counts are hard to pick by pattern. Most use the _ELEMENT_NUMBERS suffix, but the last ten use _NUMBER. Two identifiers are misspelled: MEDICAL_EQIPMENT_ELEMENT_NUMBERS and PATIENT_ACCESS_TO_ELECTRONCI_INFO_NUMBER. NOTE_NUMBER and POC_ENCOUNTER_NUMBER are also out of order compared with the names. Anyone writing such a mapping by hand has to step around all of this, so the one place that should hold the mapping is this class.

My plan is a private, unmodifiable map from each name constant to its count constant, filled in a static block at the end of the class. Two public static methods sit on top of it. getElementNumbers(String) returns the count for a name, or -1 when the name is unknown. isRecordType(String) reports whether the name is in the table. The map uses the constants themselves on both sides, never literals. If a name's value or a count's value changes, the table follows without further work. Only adding a brand new record type needs a third touch.

I considered turning the names and counts into an enum. That would be the stronger tie, but it would replace public static final fields that other code surely references, and it would change the types callers see. Renaming the misspelled count identifiers is ruled out for the same reason. I also prefer a map to a big switch on strings: the map needs no particular Java release and keeps each pairing on its own line, easy to check against the constants above. I use explicit generic arguments on the HashMap so the code does not rely on the diamond operator.

For unknown names I return -1 rather than throwing or returning a nullable Integer. Every real count here is positive, so -1 cannot collide with a valid answer. A caller comparing a split length to the result will also never accidentally accept a line for an unknown type. isRecordType exists so callers that only want to validate the type field do not have to know about the sentinel. A null argument falls out of HashMap's behaviour: get(null) yields null, so the method returns -1, and containsKey(null) is false. I do not add special handling for it.

Matching is case-sensitive and exact, like the String.equals note on the names already says. Under the new lines, getElementNumbers("VitalSign") gives 8, from VITAL_SIGN_ELEMENT_NUMBERS. getElementNumbers("Vitalsign") gives -1, and isRecordType("Vitalsign") is false. getElementNumbers("MedicalEquipment") gives 7 even though the count constant's identifier is misspelled. getElementNumbers("POCEncounter") gives 26 from POC_ENCOUNTER_NUMBER, regardless of where that constant sits. Today none of these calls exist, and a caller has to reach each of those values by identifier. I also do not trim: " VitalSign" gives -1. SPLIT_BY leaves whitespace at the very start of a line, so a caller reading the first field should probably trim it first.

The counts are presumably meant to be checked against the number of fields after splitting with SPLIT_BY. I leave that comparison to callers and say nothing about it in the new code. Split's default limit drops trailing empty fields, so the right check may be "at most" rather than "exactly". That policy belongs in the parser, not in a constants class.

Static initialisation order is not a concern. All the name and count fields are compile-time constants declared before the static block, so they are already set when the map is filled. The map is wrapped with Collections.unmodifiableMap and kept private, so no caller can alter the pairing at run time. That needs imports for Collections, HashMap and Map, placed after the package line.

Several comments need mending. The header currently claims there is no behaviour and that nothing ties a count to its name. Both become false, so I rewrite it to describe the lookup and to say that a new record type still needs a name, a count and a table entry. The note on the names gains a remark that the lookup matches with the same exact spelling. The note on the counts mentions that getElementNumbers saves looking up the identifier. The note on the last ten counts says the table covers them despite the different suffix and order.

A test should walk all 32 name constants and assert that getElementNumbers returns the same value as the matching count constant. That catches a wrong pairing, especially around the misspelled and reordered ones. It should assert isRecordType is true for each name and false for a case variant like "vitalsign", an empty string and null, with getElementNumbers returning -1 for those. It should also assert that no two names are mapped twice, so the table holds exactly 32 entries.

@@ -1,10 +1,15 @@
 /*
  * Holds string names of record types, a matching integer count for each name, and a regex for
- * splitting on pipes, all as static constants with no behaviour. Every name has a count constant
- * named after it. The pairing rests on names alone, and nothing ties a count to its name, so
- * renaming or changing one means updating the other by hand.
+ * splitting on pipes, as static constants, plus a lookup from each name to its count. Every name
+ * has a count constant named after it, and the lookup table at the end of the class pairs them in
+ * one place. Adding a record type still means adding its name, its count and its table entry by
+ * hand.
  */
 package com.altedor.ptf.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PPDFFConstants {
     /**
@@ -15,7 +20,8 @@
     public static final String SPLIT_BY = "[\\s]*\\|[\\s]*";
     /**
      * Values are mixed-case, and String.equals treats "VitalSign" and "Vitalsign" as different, so
-     * any matching text must use exactly this spelling.
+     * any matching text must use exactly this spelling. The count lookup at the end of the class
+     * matches names the same way.
      */
     public static final String DOCUMENT = "Document";
     public static final String ENTERPRISE = "Enterprise";
@@ -53,7 +59,8 @@
     /**
      * Counts follow the order of the names above only in part, so look each one up by its exact
      * name; MEDICAL_EQIPMENT_ELEMENT_NUMBERS and PATIENT_ACCESS_TO_ELECTRONCI_INFO_NUMBER are
-     * spelled as shown.
+     * spelled as shown. getElementNumbers gives the count for a record type name without
+     * needing these identifiers.
      */
     public static final int DOCUMENT_ELEMENT_NUMBERS = 5;
     public static final int ENTERPRISE_ELEMENT_NUMBERS = 9;
@@ -80,6 +87,7 @@
     /**
      * The last ten counts use the _NUMBER suffix instead of _ELEMENT_NUMBERS, and NOTE_NUMBER and
      * POC_ENCOUNTER_NUMBER sit after PHYSICAL_EXAM_NUMBER, not in the order of their names above.
+     * The lookup table covers these counts as well.
      */
     public static final int PATIENT_EDUCATION_NUMBER = 6;
     public static final int TRANSITION_OF_CARE_NUMBER = 8;
@@ -92,6 +100,65 @@
     public static final  int HISTORY_OF_PRESENT_ILLNESS_NUMBER  = 3;
     public static final  int REVIEW_OF_SYSTEMS_NUMBER  = 3;
 
+    /**
+     * Count for each record type name above, keyed by the exact name. Lookups are case-sensitive,
+     * so "Vitalsign" finds nothing.
+     */
+    private static final Map<String, Integer> ELEMENT_NUMBERS_BY_NAME;
+
+    static {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put(DOCUMENT, DOCUMENT_ELEMENT_NUMBERS);
+        numbers.put(ENTERPRISE, ENTERPRISE_ELEMENT_NUMBERS);
+        numbers.put(PRACTICE, PRACTICE_ELEMENT_NUMBERS);
+        numbers.put(PROVIDER, PROVIDER_ELEMENT_NUMBERS);
+        numbers.put(PAYER, PAYER_ELEMENT_NUMBERS);
+        numbers.put(PATIENT, PATIENT_ELEMENT_NUMBERS);
+        numbers.put(GUARDIAN, GUARDIAN_ELEMENT_NUMBERS);
+        numbers.put(ENCOUNTER, ENCOUNTER_ELEMENT_NUMBERS);
+        numbers.put(PROBLEM, PROBLEM_ELEMENT_NUMBERS);
+        numbers.put(MEDICATION, MEDICATION_ELEMENT_NUMBERS);
+        numbers.put(PROCEDURE, PROCEDURE_ELEMENT_NUMBERS);
+        numbers.put(RESULT, RESULT_ELEMENT_NUMBERS);
+        numbers.put(ALLERGY, ALLERGY_ELEMENT_NUMBERS);
+        numbers.put(IMMUNIZATION, IMMUNIZATION_ELEMENT_NUMBERS);
+        numbers.put(SOCIAL_HISTORY, SOCIAL_HISTORY_ELEMENT_NUMBERS);
+        numbers.put(FAMILY_HISTORY, FAMILY_HISTORY_ELEMENT_NUMBERS);
+        numbers.put(VITAL_SIGN, VITAL_SIGN_ELEMENT_NUMBERS);
+        numbers.put(MEDICAL_EQUIPMENT, MEDICAL_EQIPMENT_ELEMENT_NUMBERS);
+        numbers.put(ASSESSMENT, ASSESSMENT_ELEMENT_NUMBERS);
+        numbers.put(POC_OBSERVATION, POC_OBSERVATION_ELEMENT_NUMBERS);
+        numbers.put(POC_PROCEDURE, POC_PROCEDURE_ELEMENT_NUMBERS);
+        numbers.put(POC_ENCOUNTER, POC_ENCOUNTER_NUMBER);
+        numbers.put(SECURE_MESSAGING_TO_PATIENT, SECURE_MESSAGING_TO_PATIENT_ELEMENT_NUMBERS);
+        numbers.put(PATIENT_EDUCATION, PATIENT_EDUCATION_NUMBER);
+        numbers.put(TRANSITION_OF_CARE, TRANSITION_OF_CARE_NUMBER);
+        numbers.put(PATIENT_ACCESS_TO_ELECTRONIC_INFO, PATIENT_ACCESS_TO_ELECTRONCI_INFO_NUMBER);
+        numbers.put(MEDICATION_RECONCILIATION, MEDICATION_RECONCILIATION_NUMBER);
+        numbers.put(PHYSICAL_EXAM, PHYSICAL_EXAM_NUMBER);
+        numbers.put(HISTORY_OF_PRESENT_ILLNESS, HISTORY_OF_PRESENT_ILLNESS_NUMBER);
+        numbers.put(CHIEF_COMPLAINT, CHIEF_COMPLAINT_NUMBER);
+        numbers.put(REVIEW_OF_SYSTEMS, REVIEW_OF_SYSTEMS_NUMBER);
+        numbers.put(NOTE, NOTE_NUMBER);
+        ELEMENT_NUMBERS_BY_NAME = Collections.unmodifiableMap(numbers);
+    }
+
+    /**
+     * Returns the count for the record type with exactly this name, or -1 if no record type has
+     * this name. No trimming is done, so " VitalSign" gives -1.
+     */
+    public static int getElementNumbers(String recordType) {
+        Integer numbers = ELEMENT_NUMBERS_BY_NAME.get(recordType);
+        return numbers == null ? -1 : numbers.intValue();
+    }
+
+    /**
+     * Returns true if a record type has exactly this name.
+     */
+    public static boolean isRecordType(String recordType) {
+        return ELEMENT_NUMBERS_BY_NAME.containsKey(recordType);
+    }
+
 
 
 }
